A vote result row shows only how many votes its option received, such as "3". That number says little on its own: three of five is a clear lead, three of forty is not, and the reader has to add up the other rows to tell which it is. A row should also be able to show its share of the total as a whole percentage in the device locale, for example "3 (60%)", when the screen supplies that total. Rows that are given no total, or one that makes no sense for the count, must keep showing the plain number as they do today.

At present setVoteCount does one thing: it writes count.toString() into voteDetailItemCount. The row receives no other number, so it has nothing to measure the count against. An option with 3 votes reads "3" whether 5 or 40 votes were cast. The class comment says that the caller sets things per row, so a total should also come from the caller, and the row should only turn it into text.

The simplest route would be a second parameter with a default value on setVoteCount. I prefer a separate setter, setVoteTotal, because the two numbers need not be known at the same moment. VoteDetailActivity constructs these views and elsewhere casts an existing child back to VoteDetailItemView to work on it, so rows probably change after they are first filled. With a separate setter, a new total can refresh the text without the caller having to repeat the count. Existing calls to setVoteCount(count) also compile as they are and give the same text.

To let the setters come in either order, the row has to remember both values. I keep currentCount and currentTotal as nullable properties that start as null, and both setters end in showVoteCount, which builds the text. If only the total has arrived, showVoteCount returns before it touches the view, so the row never presents a count that nobody supplied. If only the count has arrived, the result is the plain number. Passing null to setVoteTotal takes the row back to that state.

For the percentage I use NumberFormat.getPercentInstance with Locale.getDefault(), which is how the two date formatters already pick their locale. Building the string with a literal percent sign would ignore locales that space or write it differently. The parentheses match the "yyyy.MM.dd(E)" pattern, where the weekday also follows the main value in brackets. One side effect is that count.toString() always uses plain digits, while the formatter may use local ones in a few locales. I leave the count alone, because changing it would alter rows that have no total.

Rounding needs a deliberate choice. The percent formatter shows no decimals and by default rounds an exact half to the even neighbour, so 1 of 8, which is 12.5 percent, would come out as 12%, while 3 of 8, which is 37.5 percent, would come out as 38%. Two halves that go in different directions look like a mistake on a result screen. With RoundingMode.HALF_UP they read 13% and 38%. Rounded shares in one vote may still not add up to exactly 100, which is normal for whole percentages.

Some totals give no sensible share. A total of 0 is the ordinary case of a vote that nobody has answered, and dividing by it as a double would produce NaN. A count above the total can occur briefly if one number is refreshed before the other, and it would show more than 100%. In both cases shareOf returns null and the row shows the bare count. What the total stands for is the caller's decision: where people may pick several options, the number of voters and the number of votes cast give different shares, so the comment on the setter says so.

Taking a count of 3, the present code shows "3" in every situation. The new code still shows "3" when no total is set, and shows "3 (60%)" once the total is 5. A count of 0 with a total of 0 shows "0", while a count of 0 with a total of 5 shows "0 (0%)".

A test should pin down those four results, the same "3 (60%)" with the setters called in the opposite order, the return to "3" after a null total, and 1 of 8 giving 13%, all under a fixed locale such as Locale.US. Two things remain outside this class. The screen has to start passing a total before any user sees a share, and the width of voteDetailItemCount in the layout still has to be checked against a text like "12 (100%)".

@@ -4,7 +4,8 @@
  * the row flip the check view and report the new state through onItemCheckClick, while taps on the
  * count and image go to their own callbacks. The title is shown either as given or, for date
  * items, reparsed and reformatted with the weekday. Background colour and checkability are set by
- * the caller per row.
+ * the caller per row. The count stands alone until the caller also gives a total, after which the
+ * row adds its share of that total as a percentage.
  */
 package com.peltavex.teamup.ui.vote.detail
 
@@ -19,6 +20,8 @@
 import com.peltavex.teamup.data.model.vote.VoteItemType
 import com.peltavex.teamup.databinding.VoteDetailItemBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -49,6 +52,15 @@
     }
     private val dateFormatForServer = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     private val dateFormatToShow = SimpleDateFormat("yyyy.MM.dd(E)", Locale.getDefault())
+
+    // HALF_UP rounds an exact half upwards, so 1 of 8 reads 13% and not 12%.
+    private val shareFormat = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Both stay null until the caller sets them, so the two setters may come in either order.
+    private var currentCount: Int? = null
+    private var currentTotal: Int? = null
 
     fun initListener() {
         // The row toggles the check view itself and then passes the new value out, so the callback
@@ -119,9 +131,33 @@
         binding.voteDetailItemLayout.isClickable = isCheckable
     }
 
-    fun setVoteCount(count: Int) = with(binding) {
+    fun setVoteCount(count: Int) {
+        currentCount = count
+        showVoteCount()
+    }
+
+    /**
+     * Sets the total that the count is measured against, so that 3 of 5 shows as "3 (60%)". The
+     * caller decides whether the total means voters or votes cast. Null shows the count alone.
+     */
+    fun setVoteTotal(total: Int?) {
+        currentTotal = total
+        showVoteCount()
+    }
+
+    private fun showVoteCount() {
+        // A total without a count has nothing to show yet, so the text is left as it is.
+        val count = currentCount ?: return
+        val share = shareOf(count, currentTotal)
         // Tapping this count is reported through onItemCountClick.
-        voteDetailItemCount.text = count.toString()
+        binding.voteDetailItemCount.text =
+            if (share == null) count.toString() else "$count ($share)"
+    }
+
+    private fun shareOf(count: Int, total: Int?): String? {
+        // An empty vote has no shares, and a count above the total means the two do not match.
+        if (total == null || total <= 0 || count !in 0..total) return null
+        return shareFormat.format(count.toDouble() / total)
     }
 
     fun setNoCheck() {
